When a request-layer test fails, its text says almost nothing. If no callback arrives, or the wrong one does, all we see is an IndexOutOfBoundsException from reading an empty list, and a missing Content-Type header shows up as a NullPointerException. The other assertions print two bare values without saying what was compared.

Please make the failure texts readable. A missing answer should be reported as such, a wrongly routed answer should show what actually arrived, and each comparison should say which part of the request or answer it concerns. Every existing check must stay as strict as it is.

The only text this test class shows to a person is what it prints when something breaks, and today that text is poor. The checks themselves are sound: they cover the routing to onSuccess or onError, the method, the path, the headers and the bodies. What is weak is how a failure reads, so I treat this as a wording job and leave the expectations alone.

The first cause sits in awaitAnswer. It loops while both successes and errors are empty and the deadline of 10000 ms has not passed, idling the main looper and sleeping 10 ms each round. When the deadline passes it simply returns. Its own comment admits the consequence: a missing answer shows up later as an IndexOutOfBoundsException at get(0). The reader of a report has to know that comment to understand the exception.

The second cause is that a misrouted answer looks exactly the same. Suppose the GET test gets its answer through onError. The loop ends at once, because errors is no longer empty, and then successes.get(0) throws on an empty list. The status and msg that would explain the detour are sitting in errors, yet nothing prints them. So two quite different faults, silence and wrong routing, share one unhelpful symptom.

The remedy for silence belongs in awaitAnswer itself, since that is where the fact is known. After the loop I look at both lists once more and call fail if both are still empty. Checking the lists rather than the clock matters: a callback may land during the last idle, just as the deadline expires, and that is a valid answer which must not be rejected.

The timeout text also gives the number of requests the mock server received. MockWebServer already keeps that count, and it splits the problem usefully. With 0 the request never reached the server, so the sending side is the place to look. With 1 it did reach the server and the answer got lost on the way back to the callback. I keep the wait in one local variable so the limit in the text cannot drift from the limit in the loop.

For wrong routing I want two small readers, successBody and errorValues, each returning the first entry of its list. When that list is empty, the reader fails and describes whatever the recorder did collect. One shared describeAnswers builds that description: a line for each onSuccess with its body, and a line for each onError with its status and msg. The tests then read through these methods instead of indexing the lists directly.

Take the POST test, which expects status 21332 in onError. If such an answer were wrongly handed to onSuccess, the present lines run errors.get(0) on an empty list and throw an IndexOutOfBoundsException that mentions neither callback. With the new lines, errorValues fails with "Expected onError, but got:" followed by a line starting "onSuccess with body:" and the JSON that was passed. The misrouting is then plain from the report alone.

I considered wrapping each get(0) in an assertEquals on the list size. That would say "expected 1 but was 0", which is an improvement over an exception but still hides the contents of the other list. It would also bring in a stricter rule, that exactly one callback fires, and nobody asked for that. The readers accept precisely what get(0) accepts today, and only the text of the failing case changes.

The comparisons get a label as the first argument of assertEquals. Take the GET test with the Authorization header absent: today the message is "expected:<Bearer tok> but was:<null>", and one has to open the source at the line number to learn that a header is meant. With the label it begins "Authorization header", and the rest is as before. Labels such as "HTTP method", "path and query" and "form body" do the same for their neighbours.

In the error tests I label status and msg separately, because they can fail for different reasons. The PUT test expects the whole JSON in msg when the answer has no msg field, so its label says so. Without that hint, seeing {"status":"5"} as an expected message would look like a mistake in the test rather than the rule it pins down.

The last check needs slightly more than a label. The JSON test calls startsWith directly on request.getHeader("Content-Type"), and getHeader returns null for an absent header, so a missing header ends in a NullPointerException. Even when the header is present but wrong, assertTrue without a message reports no value at all. I read the header into a variable, test it for null as part of the condition, and put the actual value into the text.

With a header of text/plain the present line gives a bare AssertionError; the new one ends in "but was: text/plain". With no header it ends in "but was: null" and is a proper assertion failure. A value such as application/json;charset=utf-8 passes before and after, since the prefix test itself is unchanged. The null check can only turn an exception into a failure, never into a pass.

Order deserves a little care. In the GET, POST and JSON tests server.takeRequest comes after the callback has been examined, and I keep it there. It blocks until a request is available, so reaching it when nothing was ever sent would hang the test. Today the exception from get(0) prevents that by accident. After the change awaitAnswer has already failed in that case, so the protection is deliberate, and its comment has to be rewritten because it currently says the method does not fail on timeout.

What remains to be confirmed is mostly that the passing path is untouched: the same four expectations on the routing, the same methods, path, headers and bodies, with none removed. I don't add tests for the helpers, as they only run their failing branches when a real test is already broken. Breaking an expectation by hand, for instance asking for successBody in the PUT test, is a cheap way to read the new text once and judge whether it is clear. The only new import is the static fail from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,15 +81,55 @@
     }
 
     /**
-     * Waits at most 10 s and does not fail on timeout, so a missing answer shows up later as an
-     * IndexOutOfBoundsException at get(0).
+     * Waits at most 10 s for the first callback. If none comes, the test fails here, and the text
+     * tells whether the request got as far as the server.
      */
     private void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long limitMs = 10000;
+        long end = System.currentTimeMillis() + limitMs;
         while (successes.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (successes.isEmpty() && errors.isEmpty()) {
+            fail("Neither onSuccess nor onError was called within " + limitMs
+                    + " ms; requests received by the server: " + server.getRequestCount());
+        }
+    }
+
+    /**
+     * The body given to the first onSuccess. If there was none, fails with the text of what came
+     * instead.
+     */
+    private String successBody() {
+        if (successes.isEmpty()) {
+            fail("Expected onSuccess, but got:" + describeAnswers());
+        }
+        return successes.get(0);
+    }
+
+    /**
+     * The values given to the first onError. If there was none, fails with the text of what came
+     * instead.
+     */
+    private StatusValues errorValues() {
+        if (errors.isEmpty()) {
+            fail("Expected onError, but got:" + describeAnswers());
+        }
+        return errors.get(0);
+    }
+
+    /** One indented line for each recorded callback, for use in failure texts. */
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder();
+        for (String body : successes) {
+            text.append("\n  onSuccess with body: ").append(body);
+        }
+        for (StatusValues error : errors) {
+            text.append("\n  onError with status: ").append(error.getStatus())
+                    .append(", msg: ").append(error.getMsg());
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,13 +143,15 @@
         OkGoUtils.httpGetRequest("t", server.url("/api/list").toString(), params, recorder);
         awaitAnswer();
 
-        assertEquals(body, successes.get(0));
+        assertEquals("body in onSuccess", body, successBody());
         RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/api/list?page=2", request.getPath());
+        assertEquals("HTTP method", "GET", request.getMethod());
+        assertEquals("path and query", "/api/list?page=2", request.getPath());
         // The header is "Bearer " followed by the token set in setUp.
-        assertEquals("Bearer tok", request.getHeader("Authorization"));
-        assertEquals("dev1", request.getHeader("deviceId"));
+        assertEquals("Authorization header",
+                "Bearer tok", request.getHeader("Authorization"));
+        assertEquals("deviceId header",
+                "dev1", request.getHeader("deviceId"));
     }
 
     @Test
@@ -121,12 +164,13 @@
         OkGoUtils.httpPostRequest("t", server.url("/api/login").toString(), params, recorder);
         awaitAnswer();
 
-        assertEquals("21332", errors.get(0).getStatus());
-        assertEquals("登录过期", errors.get(0).getMsg());
+        StatusValues error = errorValues();
+        assertEquals("status in onError", "21332", error.getStatus());
+        assertEquals("msg in onError", "登录过期", error.getMsg());
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        assertEquals("HTTP method", "POST", request.getMethod());
         // For a POST, the same params are sent as a form body, not in the query.
-        assertEquals("phone=13800000000", request.getBody().readUtf8());
+        assertEquals("form body", "phone=13800000000", request.getBody().readUtf8());
     }
 
     @Test
@@ -136,8 +180,10 @@
         OkGoUtils.httpPutRequest("t", server.url("/api/x").toString(), new HttpParams(), recorder);
         awaitAnswer();
 
-        assertEquals("5", errors.get(0).getStatus());
-        assertEquals("{\"status\":\"5\"}", errors.get(0).getMsg());
+        StatusValues error = errorValues();
+        assertEquals("status in onError", "5", error.getStatus());
+        assertEquals("msg in onError, the whole JSON when the answer has no msg field",
+                "{\"status\":\"5\"}", error.getMsg());
     }
 
     @Test
@@ -149,9 +195,12 @@
         OkGoUtils.httpPostRequestJson("t", server.url("/api/j").toString(), "{\"k\":\"v\"}", recorder);
         awaitAnswer();
 
-        assertEquals("ERROR", errors.get(0).getStatus());
+        assertEquals("status in onError for a body that is not JSON",
+                "ERROR", errorValues().getStatus());
         RecordedRequest request = server.takeRequest();
-        assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("JSON request body", "{\"k\":\"v\"}", request.getBody().readUtf8());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type header should start with application/json but was: " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
     }
 }
